On the portfolio client list, a search is lost as soon as the user opens a client and comes back: the full list is loaded again, while the search box and the date fields still show what was searched for. Working through several matches means searching again after each one. Coming back should show the results of the last search for as long as the screen stays open. The user also needs a way out: a long press on a date field should empty it, and after a search with nothing filled in, returning should load the full list as today.

The cause sits in onResume. It clears clientList and then calls getClientListData unconditionally, and its own comment says the list goes back to the full one after the user leaves and returns. Since onResume also runs when the user comes back from a client's contract list, which a tapped row opens, every look at a single match throws the search away.

What makes this awkward rather than merely inconvenient is that the fields are not reset along with the list. onResume does not touch editSearchAccount, fromDateStr or endDateStr, so the screen comes back with a filter on display and rows that ignore it. Someone who does not notice reads the unfiltered rows as matches.

There are two ways to make the two agree: blank the fields on return, or repeat the search. Blanking would be shorter, but it makes the user type and pick everything again for each client, which is the very cost I want to remove. Skipping the reload on return would keep the rows, but onResume evidently reloads on purpose so that changes made further in show up, and I want to keep that. So I repeat the search with a fresh request.

The next question is which values to repeat. Reading the fields afresh in onResume looks simplest, but it would apply things the user has not searched for yet. If someone searches for "abc", then types "xyz" without tapping the button, opens a row and returns, the list should still be the one for "abc". So I keep the values that were actually sent, in searchLoginCode, searchFromDateStr and searchEndDateStr, and the btn_search branch fills them just before it sends them. searchClientListData then has to take the dates as parameters instead of reading fromDateStr and endDateStr itself, otherwise the repeated request could mix an old login text with a newly picked date.

I do not add a separate flag for whether a search is active. The three kept values already say it: all empty means nothing is being filtered. A flag would be one more thing to keep in step with them. The check in onResume uses TextUtils.isEmpty because the date strings come out of the date dialog's callbacks, and I would rather not rest on the formatter never giving null; it probably never does, but a screen coming to the front is a poor place to find out.

Take a user who types "  abc ", picks no dates, taps search, opens a client and returns. Under the present lines the search goes out with "abc" and two empty strings, and on return getClientListData brings the whole list while the box still holds "  abc ". Under the new lines searchLoginCode is "abc", the condition in onResume is false, and the return sends "abc", "" and "" again. The rows then match the box.

Remembering the search creates a need that is mild today. A date field can be set by tapping it, and another tap opens the dialog again, but nothing in these branches puts the string back to empty. While returning always gave the full list, a stuck date hurt only the next search. Once the search is kept, a stuck date would filter the list for as long as the screen is open. So the way to empty a date belongs to the same piece of work.

A clear button would need a change to the layout, and another entry in the OnClick list would need an id to go with it. A long press on the field itself needs neither, so I register two listeners at the end of initViews. Each returns true, so the press is consumed and the date dialog does not open on top of it. Before registering them I take the text each field shows at that point and put that back, so that the field looks as it did before any pick even if the layout gives it some initial text. I copy it with toString so that a later setText cannot alter it.

The long press does not reload anything. It changes only what the next search sends, just as picking a date does. With only a from date searched for, holding that field sets fromDateStr to "" but searchFromDateStr keeps the date, so leaving and returning at that moment still repeats the dated search. Tapping search then sends three empty strings, and those are also what is kept.

That empty search is worth care. Today an empty box still starts a search, and the comment in the btn_search branch says so. I leave that request as it is, because the server may treat it differently from the full list call. What follows from it is that the condition in onResume becomes true again, and the next return goes through getClientListData exactly as a first visit does.

Nothing changes for those who open the screen. TaskActivity and TaskFragment start it with only a context, and a new instance begins with the three kept values empty, so the first onResume loads the full list. The values live in the activity's memory only; if the system rebuilds the activity, the search is forgotten and the full list loads, as it does now. A search that fails is still remembered, which I think is right, since returning then tries again what the fields ask for. The class comment and the comments on onResume and the date strings describe the old behaviour, so they need to be brought in line.

A test should pin down which request goes out on return. After a search for "  abc " and a pause and resume, it should be the search with "abc" and empty dates; with no search made, the full list call. Text typed but not searched for must not appear in the repeated request. A long press on a picked date followed by a search should send an empty string for that date and restore the field's first text, and an entirely empty search followed by a return should load the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists portfolio clients and opens a selected client's contact list, with a search by login text
- * and a from and end date. Each onResume reloads the whole list through
- * getPortfolioClientInfoList. The search button sends the trimmed search text together with
- * fromDateStr and endDateStr to searchPortfolioClientInfoList. Both success callbacks replace the
- * contents of clientList in place and refresh the adapter. The two date fields are set from
- * DateSelectDialog callbacks. A tap on a row or sub-row launches
+ * and a from and end date. Each onResume repeats the last search, or reloads the whole list through
+ * getPortfolioClientInfoList when that search was empty or none was made. The search button sends
+ * the trimmed search text together with fromDateStr and endDateStr to
+ * searchPortfolioClientInfoList. Both success callbacks replace the contents of clientList in place
+ * and refresh the adapter. The two date fields are set from DateSelectDialog callbacks and emptied
+ * by a long press. A tap on a row or sub-row launches
  * PortfolioClientContractListActivity with ids taken from the tapped element.
  */
 package com.selvovik.co.module.ac.task;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +64,18 @@
   private DateSelectDialog fromDialog;
   private DateSelectDialog endDialog;
   /**
-   * Empty until a date is picked, so a search made before any pick sends empty strings for the
-   * range.
+   * Empty until a date is picked and again after a long press on its field; a search made then
+   * sends an empty string for that end of the range.
    */
   private String fromDateStr = "";
   private String endDateStr = "";
+  /**
+   * What the last search sent, repeated by onResume. All three are empty when no search was made or
+   * the last one had nothing filled in, and the full list is loaded instead.
+   */
+  private String searchLoginCode = "";
+  private String searchFromDateStr = "";
+  private String searchEndDateStr = "";
 
   @Override
   protected int attachLayoutRes() {
@@ -107,17 +116,38 @@
     rvClientList.setLayoutManager(new LinearLayoutManager(this));
     rvClientList.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
     rvClientList.setAdapter(adapter);
-  }
-
-  /**
-   * Reloads the unfiltered list every time the screen returns to the front, so the list shown
-   * after a search goes back to the full list after the user leaves and returns.
+    // A long press drops a picked date and shows the field as it was before any pick. The list
+    // itself changes only with the next search.
+    final String noFromText = editFrom.getText().toString();
+    final String noEndText = editEnd.getText().toString();
+    editFrom.setOnLongClickListener(view -> {
+      fromDateStr = "";
+      editFrom.setText(noFromText);
+      return true;
+    });
+    editEnd.setOnLongClickListener(view -> {
+      endDateStr = "";
+      editEnd.setText(noEndText);
+      return true;
+    });
+  }
+
+  /**
+   * Reloads the list every time the screen returns to the front. The last search is repeated with
+   * the values it was sent with, so its results are still shown after the user opens a client and
+   * returns; without such a search the unfiltered list is loaded.
    */
   @Override
   protected void onResume() {
     super.onResume();
     clientList.clear();
-    getClientListData();
+    if (TextUtils.isEmpty(searchLoginCode)
+        && TextUtils.isEmpty(searchFromDateStr)
+        && TextUtils.isEmpty(searchEndDateStr)) {
+      getClientListData();
+    } else {
+      searchClientListData(searchLoginCode, searchFromDateStr, searchEndDateStr);
+    }
   }
 
   /**
@@ -151,11 +181,11 @@
   }
 
   /**
-   * loginCode and both date strings are passed as they stand; the from and end dates are not
-   * checked against each other.
-   */
-  private void searchClientListData(String loginCode) {
-    new TaskPresenter().searchPortfolioClientInfoList(loginCode, fromDateStr,endDateStr, new IHttpListCallback<IPortfolioClient>() {
+   * loginCode and both dates are passed as they stand; the from and end dates are not checked
+   * against each other.
+   */
+  private void searchClientListData(String loginCode, String fromDate, String endDate) {
+    new TaskPresenter().searchPortfolioClientInfoList(loginCode, fromDate, endDate, new IHttpListCallback<IPortfolioClient>() {
       @Override
       public void onShowing() {
         PortfolioClientListActivity.this.onShowing();
@@ -188,7 +218,12 @@
         break;
       case R.id.btn_search:
         // The text is trimmed, so "  abc " is sent as "abc"; an empty box still starts a search.
-        searchClientListData(editSearchAccount.getText().toString().trim());
+        // The values sent are kept for onResume, so text typed or dates picked later do not count
+        // until the next search.
+        searchLoginCode = editSearchAccount.getText().toString().trim();
+        searchFromDateStr = fromDateStr;
+        searchEndDateStr = endDateStr;
+        searchClientListData(searchLoginCode, searchFromDateStr, searchEndDateStr);
         break;
       case R.id.edit_from:
         fromDialog = new DateSelectDialog(this,false,DateSelectDialog.SHOW_DATE_RANGE_TYPE_CURRENT);
